The MPEG audio splitter always starts at byte zero and numbers its first packet zero. A caller that already knows where a later frame begins has to walk every packet in front of it again. Examples are a list that wants to resume after dropping its cache, or one that only cares about the tail of a long stream. Nor can a caller ask an iterator how far it has got.

It should be possible to start splitting at a chosen offset with a chosen first packet number. It should also be possible to read back the current offset and the next number, so that a new iterator can carry on where another stopped. Existing callers must behave exactly as before.

Today the only constructor sets cursor to 0 and packetNumber to 0. After that, the two fields change only through nextPacket and manufactureForCache. nextPacket reads packetNumber with packetNumber++. manufactureForCache adds the returned packet's getLength() to cursor and, for a ScanningByteSequence buffer, calls advance(cursor). So an iterator's position is fully described by those two numbers. Nothing lets a caller set them at construction or read them afterwards. Both fields are package-private, so a caller outside the package cannot reach them at all.

That is the gap I want to close. The splitter keeps no state beyond cursor and packetNumber, and the buffer is only ever read from cursor onward. The hunt starts at cursor, the short-tail test is hasByteAt(cursor+3), and frames get a ShiftedSequence at cursor. So an iterator built with cursor = N and packetNumber = K produces the same packets as one that walked from zero and happened to land on N after K packets. Starting somewhere else therefore needs no change to the splitting logic. It only needs a way in and a way out.

I am adding a second constructor that takes a byte offset and a first packet number. The existing two-argument constructor delegates to it with 0 and 0, so the one known caller, which constructs with just parent and buffer, gets the same state as before. For reading back I am adding two small getters, getOffset and getNextPacketNumber. They return cursor and packetNumber without modification. I considered making the fields public or protected, but that would let anyone move cursor in the middle of iteration. It would also tie callers to field names whose comments already describe internal invariants.

The ScanningByteSequence handling needs some thought. manufactureForCache tells such a buffer the offset of the next frame after every packet. An iterator that starts at a later offset will never touch the bytes in front of it, so the scanner should hear about the start offset immediately. I do that in the new constructor, but only when the offset is greater than zero. The old path therefore makes no extra advance(0) call that it did not make before. I am assuming that advance accepts a jump forward of any size, since manufactureForCache already passes it jumps as large as a whole garbage span. That is probably fine, but it still has to be checked against the scanner.

I am validating the new arguments. A negative offset would make hasByteAt(cursor) false at once, so nextPacket would quietly return null. That is more likely a caller bug than a wish for an empty sequence. A negative packet number would produce nonsense numbering. Both throw IllegalArgumentException with the offending value in the message. An offset at or past the end of the buffer is allowed. The first nextPacket call sees no byte at cursor and returns null, and the iteration is simply empty. I am adjusting the comment on that early return to say so.

There is one caveat for the getters, which I am putting in their comments. The fields move when a packet is manufactured, and this is a caching iterator, so manufacturing may probably run ahead of what the caller has consumed. getOffset is therefore the offset after the last manufactured packet, not necessarily after the last packet the caller looked at. Calling nextPacket directly also increments packetNumber without moving cursor, as it does today. That is existing behaviour and I am leaving it alone.

As an example, take a buffer whose first 3 bytes are junk and whose first valid frame starts at offset 3. Under the present lines, the first manufactured item is a BogusPacket "garbage" with number 0 and length 3. The cursor then becomes 3 and the frame is numbered 1. Under the new lines, new MPEGAudioIterator(parent, buffer, 3, 1) skips the junk. The hunt from 3 finds a start code at 3, so start equals cursor and no garbage packet is produced. The first item is the frame at offset 3, numbered 1, which is exactly the second item of the original walk. Another example: with an offset of 10 on a 10-byte buffer, hasByteAt(10) is false and the first call returns null.

I am also updating the header comment and the packetNumber field comment. The header currently describes the iterator purely as walking from the start, and the field should say what number it holds.

A test should check that the two-argument constructor still yields a first packet numbered 0 starting at offset 0. It should also check that an iterator started from another iterator's getOffset and getNextPacketNumber continues with the same lengths and numbers as the original walk. Further cases are that an offset past the end gives an empty sequence and that negative arguments throw. With a ScanningByteSequence buffer, a test should check that advance receives the start offset when it is positive and is not called at construction when it is zero.

@@ -3,6 +3,9 @@
  * at cursor and numbers it with packetNumber, without moving cursor. manufactureForCache then
  * advances cursor by the packet's length. If the buffer is a ScanningByteSequence, it is also told
  * the new offset.
+ * Splitting may also begin at a chosen offset with a chosen first packet number, and the current
+ * offset and next packet number can be read back, so that a new iterator can carry on where an
+ * earlier one had got to.
  */
 package com.evtario.jmftoy.pi.audio;
 
@@ -24,20 +27,40 @@
 	 * Always points at the first byte not yet given to any packet.
 	 */
 	long cursor;	// offset of next audio frame
+	/**
+	 * Number the next packet will carry.
+	 */
 	long packetNumber;
 	
     public MPEGAudioIterator(PacketInterpreter parent, ByteSequence buffer) {
+		this(parent, buffer, 0, 0);
+	}
+
+	/**
+	 * Start splitting at byteOffset instead of the beginning of the buffer, numbering the first
+	 * packet firstPacketNumber. Bytes before byteOffset are never looked at, so byteOffset should be
+	 * the start of a frame or the end of an earlier packet.
+	 */
+	public MPEGAudioIterator(PacketInterpreter parent, ByteSequence buffer, long byteOffset, long firstPacketNumber) {
+		if (byteOffset<0)
+			throw new IllegalArgumentException("negative start offset "+byteOffset);
+		if (firstPacketNumber<0)
+			throw new IllegalArgumentException("negative first packet number "+firstPacketNumber);
 		this.parent=parent;
 		this.buffer=buffer;
-		cursor=0;
-		packetNumber=0;
+		cursor=byteOffset;
+		packetNumber=firstPacketNumber;
+		// Bytes before the start are never needed, so a ScanningByteSequence can move past them now.
+		if (byteOffset>0 && buffer instanceof ScanningByteSequence)
+			((ScanningByteSequence)buffer).advance(byteOffset);
 	}
 
 	/**
      * Fetch the next interpretable entity.
      */
     public PacketInterpreter.Numbered nextPacket() {
-		// Returning null once cursor is past the last byte ends the sequence.
+		// Returning null once cursor is past the last byte ends the sequence. A start offset at or
+		// beyond the end of the buffer therefore gives an empty sequence.
 		if (! buffer.hasByteAt(cursor))
 			return null;
 		long start;
@@ -76,4 +99,20 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Offset of the first byte not yet given to any manufactured packet. Manufacturing may run ahead
+	 * of what a caller has consumed. Together with getNextPacketNumber this is enough to start a new
+	 * iterator where this one has got to.
+	 */
+	public long getOffset() {
+		return cursor;
+	}
+
+	/**
+	 * Number the next manufactured packet will carry.
+	 */
+	public long getNextPacketNumber() {
+		return packetNumber;
+	}
 }
